The review and share buttons on the win popup are placed from the background texture's own dimensions. The popup can also be built with an explicit width and height; the graphics test builds one at 400 by 480. When the artwork is a different size, the new buttons drift away from the spots the layout promises, or off the popup altogether. The review button's left edge should sit at 20% of the popup's laid-out width, the share button's right edge at 80%, and both at 8% of its height, whichever constructor is used.

Today both buttons are positioned from popupBgTexture. Review goes to popupBgTexture.getWidth() * 0.2f and popupBgTexture.getHeight() * 0.08f. Share goes to popupBgTexture.getWidth() * 0.8f minus its own width, at the same height. The comments next to those lines work the numbers for "a 400-wide background". That matches the 400 by 480 size the graphics test passes to the second constructor. It matches the texture only if the texture really is 400 wide.

The second constructor takes width and height and passes them to the parent. They are probably the size the popup is laid out and drawn at. Nothing in this class reads them, though. IntializePopup takes only the stage and the game, so the only size it can measure against is the background object's. That object probably reports the artwork's native size, or, if it is a plain texture, the size of the whole page the region comes from. In neither case is it the size the caller asked for. So the percentages in the header comment hold for the first constructor only by luck. They fail for the second constructor as soon as the artwork and the requested size differ.

Here is an example. Take the test's 400 by 480 popup with a background that reports 512 by 600. Review currently lands at x = 102.4, y = 48. Share's right edge lands at 409.6, so a 60-wide button starts at 349.6 and overhangs the right side of a 400-wide popup. With the popup's own size, review sits at x = 80, y = 38.4. Share starts at 320 - 60 = 260 and its right edge is at 320. That is what the existing comment already promises. When the background really is 400 by 480, both ways give the same numbers, so the test's layout only changes if its artwork differs from the size it asks for.

The fix I want is to give IntializePopup the size the popup is laid out at and measure against that. The second constructor already has width and height in hand and can pass them straight through. The first constructor has no explicit size, so the natural size is the region's own: popUpBg.getRegionWidth() and popUpBg.getRegionHeight(). Those are TextureRegion methods, and the file already imports that class. This probably matches how the parent sizes a popup when it is given no dimensions.

I considered reading this.getWidth() and getHeight() from the actor instead. That depends on the parent having called setSize before this method runs, and I would still have to check that in the parent. Passing the values the constructors already hold is explicit and does not rest on that ordering. I also considered fixing the parent's popupBgTexture so it reports the requested size. That reaches into a class other popups share and could move their layouts, which is more than this class needs.

The method stays private and keeps its name, so the parent's private method of the same name is still neither hidden nor overridden. Only the signature gains the two floats, and only this class calls it. Both public constructors keep their signatures, so the test's call still compiles. The public reviewButton and shareButton fields keep their names and types. The review and share actions are not touched. They still call into MainStarter and clear the button's actions as before.

The header comment says the parent's home and play buttons sit at 20% of the background height. I leave that sentence as it is, because this class does not move them. Whether the parent measures them against the same background object, and so has the same drift, still has to be checked. If it does, the two rows could end up measured against different boxes when the sizes differ. That belongs in a separate change to the parent. I do update the header and the method's doc comment to say the new pair is measured against the popup's laid-out size. I also reword the inline comments to talk about a 400-wide popup instead of a 400-wide background, since that is now what the arithmetic uses.

There are a few edge cases. A region whose width and height equal the requested size behaves exactly as today. A zero width and height would put review at the origin and share one button-width to its left, as it would today with a zero-sized background. A share button wider than 60% of the popup would still push its left edge left of the review button. That is unchanged and follows from the stated percentages, not from this bug.

A test should build the popup with the second constructor at 400 by 480 using a background region of a different size. It should check that reviewButton.getX() is 80 and reviewButton.getY() is 38.4. It should also check that shareButton.getX() + shareButton.getWidth() is 320 and shareButton.getY() is 38.4. A second case should build the popup with the first constructor and check that the same percentages hold against the region's own width and height.

@@ -1,8 +1,11 @@
 /*
  * Adds review and share buttons to the plain win popup. The parent's home and play buttons are not
- * moved and stay on their row at 20% of the background height. The new pair sits lower, at 8%:
- * review with its left edge at 20% of the width and share with its right edge at 80%. Both call
- * platform services through MainStarter and leave the popup open.
+ * moved and stay on their row at 20% of the background height. The new pair sits lower, at 8% of
+ * the popup's height: review with its left edge at 20% of the popup's width and share with its
+ * right edge at 80%. The popup's size is the width and height given to the constructor, or the
+ * background region's own size when none is given, so the pair keeps its place when the popup is
+ * drawn at a size other than its artwork. Both call platform services through MainStarter and
+ * leave the popup open.
  */
 package in.com.zenbeno.newpopups.sample;
 
@@ -23,19 +26,24 @@
 
     public GameWinPopup2(TextureRegion popUpBg, Stage stage, Game game) {
         super(popUpBg, stage, game);
-        IntializePopup(stage, game);
+        // No explicit size: the popup is laid out at the region's own size.
+        IntializePopup(stage, game, popUpBg.getRegionWidth(), popUpBg.getRegionHeight());
     }
 
     public GameWinPopup2(TextureRegion popUpBg, float width, float height, Stage stage, Game game) {
         super(popUpBg, width, height, stage, game);
-        IntializePopup(stage, game);
+        IntializePopup(stage, game, width, height);
     }
 
     /**
      * Runs after GameWinPopup's constructor, whose private method of the same name has already
      * placed the home and play buttons. Both methods are private, so neither hides the other.
+     * The width and height are the size the popup is laid out at: the explicit size when the
+     * caller gives one, otherwise the background region's own size. The review and share
+     * buttons are placed against these, not against the background texture, so that they keep
+     * their intended spots when the popup is drawn larger or smaller than its artwork.
      */
-    private void IntializePopup(final Stage stage, final Game game) {
+    private void IntializePopup(final Stage stage, final Game game, float popupWidth, float popupHeight) {
 
         Action ReviewAction = new Action() {
 
@@ -62,17 +70,17 @@
         };
         reviewButton = AllScreenUtils.getShakeButton(GeneralResources.reviewBtn,
                 ReviewAction);
-        // With a 400-wide background, review starts at x = 80.
+        // With a 400-wide popup, review starts at x = 80 whatever size the artwork is.
         reviewButton.setPosition(
-                (popupBgTexture.getWidth() * 0.2f), popupBgTexture.getHeight() * 0.08f);
+                (popupWidth * 0.2f), popupHeight * 0.08f);
         this.addActor(reviewButton);
 
         shareButton = AllScreenUtils.getShakeButton(GeneralResources.shareBtn,
                 ShareAction);
-        // With a 400-wide background and a 60-wide button, x = 320 - 60 = 260, so the right edge
+        // With a 400-wide popup and a 60-wide button, x = 320 - 60 = 260, so the right edge
         // lands at 320.
         shareButton.setPosition(
-                (popupBgTexture.getWidth() * 0.8f) - shareButton.getWidth(), popupBgTexture.getHeight() * 0.08f);
+                (popupWidth * 0.8f) - shareButton.getWidth(), popupHeight * 0.08f);
         this.addActor(shareButton);
 
     }
